The suggestion list colors the search key only where the letter case matches exactly. Someone who types "java" and is offered "Java basics" sees no color in that row, so the highlight is missing just where it would explain why the suggestion appeared. Screens that use this adapter should be able to ask for highlighting that disregards letter case, and to switch it on or off at any time, with displayed rows following the choice. It must stay off unless requested, so existing screens look as they do now. Only the first match in a row is colored either way.

The highlight position comes from one call, text.indexOf(key), in onBindViewHolder. That comparison is exact, so a key typed in lower case does not find a suggestion that starts with a capital. The result is -1 and, as the comment there says, the text is still shown, just without any color. Nothing breaks, but the row loses its visual hint. People commonly type searches in lower case while suggestions are often written with capitals, so this is probably an ordinary case and not a rare one.

Take the key "java" and the suggestion "Java basics". At present indexOf compares "j" with "J", finds no match anywhere in the string and gives -1, so the row is plain. With case disregarded the search gives 0, and since len is 4, characters 0 to 4 are the ones to color. The text itself keeps its capital, because the span is still built from the untouched string and only the position is computed differently.

I want this to be an option and not a new default. MainSearchActivity builds the adapter with a list and the current word and then attaches its click listener, and those calls should keep giving the rows they give today. A boolean field that starts as false does that without touching the constructor. A fourth constructor parameter would also work, but it would need a second constructor for existing callers and could not be changed later, whereas a setter sits naturally beside setOnItemClickListener.

The tempting short way is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change the length of a string: the capital dotted İ becomes two characters in most locales. An index found in the converted text could then point at the wrong place in the original, and a span end computed from it could even fall past the end of the text. It would also make the result depend on the device locale and allocate two strings for every bound row.

String.regionMatches with its ignore-case flag fits better. It compares character by character against the original text, so a match always covers exactly as many characters as the key has. That keeps the existing len, taken from key.length(), correct in both modes, and nothing after the index calculation has to know which mode is active. The price is that pairs of unequal length, such as "ß" and "SS", do not match, which I find acceptable for a highlight.

I put the choice into a small private method, findKey, which returns the start of the first match or -1, the same contract as indexOf. With the option off it simply delegates to text.indexOf(key), so the default path is the very same call. With it on, it tries each start position from 0 up to text.length() minus the key length, inclusive. The inclusive bound matters: for "Learn Java" the last start to try is 6, which is precisely where the match lies.

A key longer than the text makes that upper bound negative, so the loop never runs and the answer is -1, as it is with indexOf. An empty key or empty text does not reach the method, because the surrounding condition already demands that both are non-empty. I leave that condition alone, since what happens to such rows is a separate question from letter case.

Disregarding case can move the highlight as well as create one. For the key "ab" and the text "AB ab", the exact search gives 3 today, while the relaxed search gives 0. I considered preferring an exact match when one exists, but then two similar rows could be colored by different rules, which is harder to explain than "the first match wins". The rule of one colored match per row stays, and so does the example in the comment: "ab" in "cab ab" gives 1 in both modes.

Rows that are already bound keep the span they were given, so changing the option has to cause a rebind. The setter calls notifyDataSetChanged when the value really changes, and returns early otherwise so that repeating the same setting causes no needless redraw. Called right after construction, before the adapter is attached to a list, the notification has no observers and does nothing. It does mean the setter belongs on the main thread, and I say so in its comment. The header comment should also mention how letter case is treated.

A test should pin down the default first: "java" against "Java basics" stays uncolored, and "ab" against "AB ab" colors from 3. With the option on, the same inputs should color from 0, "Learn Java" should color from 6 to 10 to guard the loop bound, and a key longer than the text should leave the row plain. A last check should flip the option on a bound list and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestion strings and colors the first occurrence of the search key in each one
- * with R.color.tab_text_select. The key is fixed when the adapter is built. A tap on a row is
- * passed, as its holder, to an optional listener.
+ * with R.color.tab_text_select. The key is fixed when the adapter is built. Letter case counts in
+ * the match unless setIgnoreCase(true) is called. A tap on a row is passed, as its holder, to an
+ * optional listener.
  */
 package efc.net.efcspace.adapter;
 
@@ -29,6 +30,10 @@
      * Set only in the constructor. To highlight a different key, a new adapter must be built.
      */
     private String key;
+    /**
+     * When true, the key is found in a suggestion regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
     private OnRecyclerViewClickItemListener onRecyclerViewClickItemListener;
 
 
@@ -36,6 +41,22 @@
         this.context = context;
         this.list = list;
         this.key = key;
+    }
+
+    /**
+     * Chooses whether letter case is disregarded when the key is looked up for highlighting. The
+     * suggestion text itself is always shown as it was passed in.
+     * Call this on the main thread, because a change binds the displayed rows again.
+     *
+     * @param ignoreCase true to let key "java" color "Java", false to require the exact case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Rows that are already bound still carry the old highlight.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewClickItemListener onRecyclerViewClickItemListener) {
@@ -54,9 +75,9 @@
         // The highlight step runs only when both the key and the text are non-empty. In that case
         // the row text is set as a span.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(text)) {
-            // indexOf is case-sensitive and finds only the first match. For example, key "ab" in
-            // "cab ab" gives index 1, so characters 1 to 3 are colored.
-            int index = text.indexOf(key);
+            // Only the first match is colored. For example, key "ab" in "cab ab" gives index 1, so
+            // characters 1 to 3 are colored. Whether letter case counts is decided in findKey.
+            int index = findKey(text);
             int len = key.length();
             SpannableStringBuilder span = new SpannableStringBuilder(text);
             // When the key does not occur, the text is still shown, just without any color.
@@ -86,6 +107,26 @@
     }
 
 
+    /**
+     * Returns the start of the first occurrence of the key in the text, or -1 if there is none.
+     * Both the key and the text must be non-empty.
+     */
+    private int findKey(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(key);
+        }
+        // Comparing in place keeps the index valid for the original text. Lower-casing both
+        // strings first could change their length for some characters.
+        int len = key.length();
+        int lastStart = text.length() - len;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv;
